The player remembers the selected video, audio and text tracks by squeezing all three into one int with hand-written masks and shifts. That is hard to read and easy to get wrong, and it silently narrows the values. A video track index above 127 comes back negative, and a text track index above 32767 comes back negative too. A saved selection can then re-select the wrong track. Each saved selection should be kept as a plain value at full width, so that what is saved is exactly what gets applied later.

Three kinds of track selection are saved in one private int, packedState. The type 1 selection sits in the low byte, type 2 in the second byte and type 3 in the top sixteen bits. Six private helpers do the packing. Four of them write: setPackedLowByte, setPackedByteOne, setPackedHighShort and setPackedAll. Two of them read: getPackedByte and getPackedShort. The reads rely on casts to byte and short to get the sign back, so that -2 and -1 survive the trip. Understanding a simple "remember three numbers" feature means following masks like ~0xFF00 and 0xFFFF0000. The comments in setDataSource and in the helpers have to spell out what 0xFFFEFEFE means.

The packing does more than make the code harder to read. It loses data. saveTrackSelections stores getSelectedTrack(1) through setPackedLowByte, which keeps only the low eight bits. applyTrackSelections then reads it back with getPackedByte, which casts to byte. Suppose the selected type 1 track index is 200. It is stored as 0xC8 and read back as -56. That value hits the default branch of the switch, getSelectedTrack(1) is not -56, and selectTrack(-56) is called. The code was meant to see that track 200 is already selected and do nothing. The type 3 field has the same problem at a larger scale: an index of 40000 is stored as 0x9C40 and comes back as -25536. Type 2 has only eight bits as well, though this class never reads that byte back.

The sentinel values are small. -2 means leave the track alone and -1 means deselect. Real track indices are just ints. Nothing needs these three values in one word: packedState is private, lives only in memory, is never persisted and is never handed to anything outside the class. So packing saves a few bytes per player instance and costs both clarity and correctness.

I will replace packedState with three private int fields: savedVideoTrack, savedAudioTrack and savedTextTrack. The names follow the local names applyTrackSelections already uses, videoTrack and textTrack, and the audioTrack argument for type 2. setDataSource assigns -2 to each field. saveTrackSelections assigns getSelectedTrack(n) straight into the matching field. applyTrackSelections reads the fields as ints instead of calling getPackedByte and getPackedShort. All six helpers go away, because nothing else uses them and they are private.

I considered keeping a single int and widening the slots, but three ints cannot fit in one int without narrowing some of them. A long or a small array would only move the masking elsewhere. I also considered keeping the helpers and fixing their masks. That keeps the very idiom that causes the confusion, and the bit budget still caps the values. Plain fields are what the code reads as: three independent remembered values.

The initial value needs care. packedState starts at the default 0, so all three slots read back as 0 until setDataSource runs. If applyTrackSelections is called before any source is set, it currently compares the selected type 1 and type 3 tracks with 0 and may select track 0. I keep the new fields at the default 0 so that early call behaves the same. setDataSource then puts all three at -2, just as setPackedAll(-2, -2, -2) does now.

The sentinels keep their meaning. -1 is stored today as 0xFF and read back as -1, and -2 as 0xFE and read back as -2. With plain ints both are stored and read unchanged. The switch statements in applyTrackSelections still branch on -2 and -1 exactly as before. The only thing that changes is that the switch subject becomes int instead of byte or short. Java allows int switch subjects, and the case labels need no change.

savedAudioTrack needs a decision. The second byte is written by saveTrackSelections, but applyTrackSelections takes the type 2 selection from its audioTrack parameter and never reads the stored one. I keep saving it into its own field rather than dropping it. Removing the save would be a separate decision from this cleanup, and the value may be wanted by whoever decides what to pass as audioTrack. The field's comment will say that applyTrackSelections takes type 2 from its argument, so nobody assumes it is applied automatically.

Several comments become false and have to be rewritten. The one above setPackedAll in setDataSource talks about packed fields and 0xFFFEFEFE. The one in applyTrackSelections says the low byte is read as type 1 and the high short as type 3. The one at the top of saveTrackSelections says the packed fields keep what they held. The helper comments disappear with the helpers. The field comment "low byte, second byte and high 16 bits" becomes a description of the three fields and their sentinels.

The rest of saveTrackSelections stays the same. It still saves only in states -1, 2, 3, 4 and 5, and still writes a type only when hasTrack reports one. A type with no track therefore keeps its earlier value, for example the -2 from setDataSource. The reset in setDataSource still runs before the choice between prepareInternal(false) and applying the surface, so a re-prepared engine sees the same -2 values it sees today.

To see the difference, take a source whose selected type 1 track is 200 and type 3 track is 5. Today saveTrackSelections leaves packedState at 0x000500C8 in the bytes that matter. A later applyTrackSelections(-2) reads -56 and 5, and calls selectTrack(-56) although track 200 is already active. With separate fields it reads 200 and 5, finds both already selected, and does nothing. For small indices there is no difference. Selections 1, -2 and 2 round-trip identically under both versions, and so does a -1 for deselection.

A test should pin down both halves. Ordinary values and the sentinels -1 and -2 must apply exactly as they do now. After setDataSource, applyTrackSelections(-2) must touch no track. The new behaviour should be covered too: save a type 1 index of 200 and a type 3 index of 40000, then apply them while those same tracks are still selected, and check that selectTrack is not called with a mangled negative index. One more check: a player that has never had a source set still compares against 0, as it does today.

@@ -103,8 +103,18 @@
      * only through setState.
      */
     private int playbackState = 0;
-    // Saved track selections: low byte, second byte and high 16 bits
-    private int packedState;
+    /**
+     * Saved track selections for types 1, 2 and 3, each kept at full int width. -2 leaves a
+     * track as it is and -1 deselects it; setDataSource puts all three to -2, and before any
+     * source is set they hold 0.
+     */
+    private int savedVideoTrack;
+    /**
+     * Saved like the others, but applyTrackSelections takes the type 2 selection from its
+     * argument instead of this field.
+     */
+    private int savedAudioTrack;
+    private int savedTextTrack;
 
     public BaseVideoPlayer(final Context context) {
         this.appContext = context.getApplicationContext();
@@ -433,9 +443,10 @@
             setVideoSize(0, 0);
             setDuration(-1);
             flags &= ~8;
-            // All three packed fields become -2, which is the value applyTrackSelections skips;
-            // (-2, -2, -2) packs to 0xFFFEFEFE.
-            setPackedAll(-2, -2, -2);
+            // All three saved selections become -2, which is the value applyTrackSelections skips.
+            savedVideoTrack = -2;
+            savedAudioTrack = -2;
+            savedTextTrack = -2;
             if (hasPlayer()) {
                 // An existing engine is re-prepared with saveTracks false.
                 prepareInternal(false);
@@ -502,46 +513,16 @@
         return eventListeners != null && !eventListeners.isEmpty();
     }
 
-    private void setPackedByteOne(final int b) {
-        // Keeps only the low 8 bits of b, placed in bits 8 to 15, and leaves the other 24 bits
-        // intact.
-        packedState = ((b << 8) & 0xFF00) | (packedState & ~0xFF00);
-    }
-
-    private void setPackedHighShort(final int b16) {
-        // Stores the low 16 bits of b16 in the top half and keeps the low half.
-        packedState = ((b16 << 16) & 0xFFFF0000) | (packedState & 0xFFFF);
-    }
-
-    private void setPackedAll(final int low, final int one, final int high) {
-        packedState = ((low << 0) & 0xFF) | ((one << 8) & 0xFF00) | ((high << 16) & 0xFFFF0000);
-    }
-
-    private void setPackedLowByte(final int b) {
-        // For example, -1 is stored as 0xFF; values outside -128 to 127 lose their high bits.
-        packedState = ((b << 0) & 0xFF) | (packedState & ~0xFF);
-    }
-
-    private byte getPackedByte() {
-        // The cast to byte restores the sign, so 0xFE reads back as -2.
-        return (byte) ((packedState & 0xFF) >> 0);
-    }
-
-    private short getPackedShort() {
-        // The shift is arithmetic and the cast keeps 16 bits, so 0xFFFE0000 reads back as -2.
-        return (short) ((packedState & 0xFFFF0000) >> 16);
-    }
-
     /**
      * Applies the saved track selections; -2 leaves a track as it is, -1 deselects it
      */
     public void applyTrackSelections(int audioTrack) {
         // Each type follows the same rule: -2 skips it, -1 deselects whatever is selected for that
         // type, and any other index is selected only when it differs from the current selection.
-        final byte videoTrack = getPackedByte();
-
-        // The saved low byte is read as the type 1 selection, the audioTrack argument as type 2 and
-        // the high short as type 3.
+        final int videoTrack = savedVideoTrack;
+
+        // The saved video track is the type 1 selection, the audioTrack argument is type 2 and the
+        // saved text track is type 3; all are applied at full int width.
         switch (videoTrack) {
             case -2:
                 break;
@@ -566,7 +547,7 @@
                 }
         }
 
-        final short textTrack = getPackedShort();
+        final int textTrack = savedTextTrack;
         switch (textTrack) {
             case -2:
                 break;
@@ -585,8 +566,8 @@
      */
     @SuppressLint("SwitchIntDef")
     protected void saveTrackSelections() {
-        // Only states -1, 2, 3, 4 and 5 save; in any other state the packed fields keep what they
-        // held, such as the -2 set by setDataSource.
+        // Only states -1, 2, 3, 4 and 5 save; in any other state the saved selections keep what
+        // they held, such as the -2 set by setDataSource.
         switch (getState()) {
             case -1:
             case 2:
@@ -595,9 +576,9 @@
             case 5:
                 // Each type is saved only when the engine has a track of that type; absent types
                 // keep their earlier value.
-                if (hasTrack(1)) setPackedLowByte(getSelectedTrack(1));
-                if (hasTrack(2)) setPackedByteOne(getSelectedTrack(2));
-                if (hasTrack(3)) setPackedHighShort(getSelectedTrack(3));
+                if (hasTrack(1)) savedVideoTrack = getSelectedTrack(1);
+                if (hasTrack(2)) savedAudioTrack = getSelectedTrack(2);
+                if (hasTrack(3)) savedTextTrack = getSelectedTrack(3);
         }
     }
 
